The error-logging path in `run` is one long block. It detects the main process, caches the marker, normalizes the version, builds the header, truncates and then stores, all inline and with repeated casts of `extra`. That makes the process-marker logic and the entry format hard to read, review or exercise separately. I want the marker resolution and the entry formatting pulled out into their own focused steps, with `run` only sequencing them. Every observable behaviour must stay exactly the same: stored text, marker values, version fallback, exceptions, and the order of side effects.

In mode 0, `run` does four jobs one after another inside a single case of the switch. First it makes sure the persisted config is initialized. Then, if the logger's `processMarker` is still the zero char, it resolves whether this is the main process, using double-checked locking on the `ProcessConfig`, and caches 'C' or 'c'. Next it normalizes a negative `versionCode` to 106000, builds a header from the level character, the marker and the version, joins it to the formatted message with ":", and falls back to the truncated tag when the result is longer than 1024 characters. Finally it hands the text to the sampler.

These steps share almost no local state. The marker logic only needs the logger. The entry formatting needs the logger plus the task's own `code`, `tag`, `target`, `error` and `payload`. Even so, they are interleaved at five and six levels of indentation. The block also casts `this.extra` back to `MeasurementLogger` several times even though a local `logger` already holds it: once for each marker assignment, and again in the line that reassigns `logger`. A reader has to confirm that all those casts refer to the same object before trusting the marker logic.

The real cost is that there is no seam. Someone who wants to check the header format, for example that code 6 gives "2E", or what happens above 1024 characters, has to reason through the process check and the locking first. The marker resolution, the part with concurrency in it, sits in the same method as string building. It deserves to be read on its own.

I am splitting mode 0 along those natural lines. A static helper takes the `MeasurementLogger`, returns early when a marker is already cached, and otherwise runs the same double-checked block and stores 'C' or 'c' on that logger. An instance helper takes the logger and returns the entry text. It covers the version fallback, the level lookup, the header, the call to `MeasurementLogger.formatMessage` and the length fallback. The call site in `run` becomes three lines: fetch the logger once, resolve the marker, build the message. The sampler code that follows keeps its `message` variable and is untouched.

I considered the other cut the code suggests: moving the whole mode 0 body, sampler included, into one method and leaving `run` as a two-way dispatch. That would shift every line of the sampler block in indentation without making any of it clearer. The sampler block already reads top to bottom, with its early return for the first message and its reservoir step. The tangled part is the marker and header code before it, so that is what I extract. The sampler stays where it is, so its early `return` keeps its meaning inside `run`.

I am making the marker helper static on purpose. It should not touch the task's fields, and the signature should show that it depends only on the logger and its host. The entry helper has to be an instance method, because the level comes from `this.code` and the message uses `this.tag`, `this.target`, `this.error` and `this.payload`. Both are private. No other file calls into this task except through the two constructors and `run`, so nothing outside changes.

Order of side effects is the thing I must not disturb. Today the marker is resolved and cached first. After that the version is normalized on the logger, and only then does `"01VDIWEA?".charAt(this.code)` run. So for a code outside 0 to 8, the `StringIndexOutOfBoundsException` is thrown after the marker is cached and after a negative version has been replaced. The new `run` calls the marker helper before the entry helper, and the entry helper normalizes the version before the `charAt`. The same exception is thrown at the same point with the same state already written to the logger.

The locking block moves verbatim in substance. The `synchronized (processConfig)` region, the null check inside it, and the rule that a null declared process name counts as not main all stay. So do the fallback to `Boolean.TRUE` with the "My process not in the list of running processes" error when `ApplicationInfo` is null. The final assignment collapses two branches into a conditional expression. It writes 'C' when `isMainProcess` is true and 'c' otherwise, to the same logger object the old code reached through the repeated casts.

Take an example with code 6, a logger whose marker is unset, `versionCode` of -5, and a host where the declared process name equals the current one. Today the marker becomes 'C', the version becomes 106000, the level is 'E', and the header is "2EC106000", which `ComposeHelpers.appendPair` joins with ":" and the formatted message. Under the new lines, the marker helper sets 'C', the entry helper sets the version to 106000, picks 'E', and builds the same header in the same `StringBuilder` before calling `appendPair` identically. The returned string is the same.

Now a second example: the same task with a formatted message long enough that the combined text exceeds 1024 characters, and a tag of 10 characters. Today `message` is replaced by `this.tag.substring(0, 10)`, which is the whole tag. The new helper returns `this.tag.substring(0, Math.min(this.tag.length(), 1024))` in that branch, so the same 10 characters go on to the sampler. When the text is at most 1024 characters, both versions pass the combined text through unchanged.

A few edge cases carry over exactly. If `appendPair` returned null, the old `message.length()` would throw a `NullPointerException`, and so does the new one, at the same step. If the marker is already set from an earlier run, the helper returns straight away, as the old `if (logger.processMarker == '\0')` skipped its body. The stored preference format, "2", level, marker, version, ":" and message, is untouched, which matters because saved data or an upload may rely on it.

The comments move with the code they describe. I reword them only where a sentence referred to its old position. The note about a zero char meaning "not computed yet" now sits on the early return. The note about 'C' and 'c' sits in the helper's description. The header example and the 1024-character rule move into the entry helper. The class-level description still holds: mode 0 still caches the marker on the logger, prefixes the message, and stores by reservoir sampling.

A test should pin down the split without relying on internals. For a fresh logger on a main-process host, running a mode 0 task should leave `processMarker` at 'C'. A non-main host should give 'c'. A negative `versionCode` should read 106000 afterwards. The stored value for code 6 should start with "2EC" followed by the version digits, and an oversized message should store the cut tag. Code 9 should throw `StringIndexOutOfBoundsException` while the marker and version are already updated. That last check guards the order of side effects more than anything else.

Mode 1 is untouched. It still casts `target` to `Logger2` and forwards tag, code, throwable, payload and map, and the Logger2 constructor still rejects a null logger up front. Every caller that builds either kind of task today gets the same behaviour from `run`.

@@ -48,6 +48,43 @@
         this.extra = logger;
     }
 
+    /**
+     * Works out once whether this is the main process and caches the marker on the logger:
+     * uppercase 'C' for the main process and lowercase 'c' for any other process.
+     */
+    private static void resolveProcessMarker(MeasurementLogger logger) {
+        // A zero char means the marker has not been computed yet, so the process check runs at
+        // most until a marker is cached on this logger.
+        if (logger.processMarker != '\0') {
+            return;
+        }
+        ProcessConfig processConfig = ((MeasurementHost) logger.host).config;
+        if (processConfig.isMainProcess == null) {
+            // Double-checked locking ensures only one thread computes the main-process flag for
+            // this config.
+            synchronized (processConfig) {
+                if (processConfig.isMainProcess == null) {
+                    ApplicationInfo applicationInfo = ((MeasurementHost) processConfig.host).context.getApplicationInfo();
+                    String myProcessName = ProcessUtils.getMyProcessName();
+                    if (applicationInfo != null) {
+                        String processName = applicationInfo.processName;
+                        // The process counts as main when the application's declared process
+                        // name equals the current process name; a null declared name counts as
+                        // not main.
+                        processConfig.isMainProcess = processName != null && processName.equals(myProcessName);
+                    }
+                    // The flag is still null only when ApplicationInfo was null. In that case the
+                    // process is assumed to be main and an error is logged.
+                    if (processConfig.isMainProcess == null) {
+                        processConfig.isMainProcess = Boolean.TRUE;
+                        processConfig.zzj().error.log("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+        logger.processMarker = processConfig.isMainProcess.booleanValue() ? 'C' : 'c';
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -58,66 +95,9 @@
                 MeasurementHost.ensureInitialized(config);
                 if (config.initialized) {
                     MeasurementLogger logger = (MeasurementLogger) this.extra;
-                    // A zero char means the marker has not been computed yet, so the process check
-                    // runs at most until a marker is cached on this logger.
-                    if (logger.processMarker == '\0') {
-                        ProcessConfig processConfig = ((MeasurementHost) logger.host).config;
-                        if (processConfig.isMainProcess == null) {
-                            // Double-checked locking ensures only one thread computes the
-                            // main-process flag for this config.
-                            synchronized (processConfig) {
-                                if (processConfig.isMainProcess == null) {
-                                    ApplicationInfo applicationInfo = ((MeasurementHost) processConfig.host).context.getApplicationInfo();
-                                    String myProcessName = ProcessUtils.getMyProcessName();
-                                    if (applicationInfo != null) {
-                                        String processName = applicationInfo.processName;
-                                        // The process counts as main when the application's
-                                        // declared process name equals the current process name; a
-                                        // null declared name counts as not main.
-                                        processConfig.isMainProcess = processName != null && processName.equals(myProcessName);
-                                    }
-                                    // The flag is still null only when ApplicationInfo was null.
-                                    // In that case the process is assumed to be main and an error
-                                    // is logged.
-                                    if (processConfig.isMainProcess == null) {
-                                        processConfig.isMainProcess = Boolean.TRUE;
-                                        processConfig.zzj().error.log("My process not in the list of running processes");
-                                    }
-                                }
-                            }
-                        }
-                        // Uppercase 'C' marks the main process and lowercase 'c' any other
-                        // process.
-                        if (processConfig.isMainProcess.booleanValue()) {
-                            ((MeasurementLogger) this.extra).processMarker = 'C';
-                        } else {
-                            ((MeasurementLogger) this.extra).processMarker = 'c';
-                        }
-                    }
-                    logger = (MeasurementLogger) this.extra;
-                    // A negative version is replaced with a fixed constant before its first use.
-                    if (logger.versionCode < 0L) {
-                        logger.versionCode = 106000L;
-                    }
-                    // The code indexes the character table, so code 6 yields 'E'. A code outside 0
-                    // to 8 makes charAt throw StringIndexOutOfBoundsException.
-                    char level = "01VDIWEA?".charAt(this.code);
-                    char marker = logger.processMarker;
-                    long version = logger.versionCode;
-                    String message = MeasurementLogger.formatMessage(true, this.tag, this.target, this.error, this.payload);
-                    // The header is "2" followed by the level, the marker and the version, for
-                    // example "2EC" then the version digits. It is then combined with ":" and the
-                    // formatted message.
-                    StringBuilder stringBuilder = new StringBuilder("2");
-                    stringBuilder.append(level);
-                    stringBuilder.append(marker);
-                    stringBuilder.append(version);
-                    message = ComposeHelpers.appendPair(stringBuilder, ":", message);
-                    // Above 1024 characters, the stored text becomes the tag, cut to at most 1024
-                    // characters, instead of the message.
-                    if (message.length() > 1024) {
-                        message = this.tag.substring(0, Math.min(this.tag.length(), 1024));
-                    }
+                    // The marker must be cached before the entry is built, since the header uses it.
+                    resolveProcessMarker(logger);
+                    String message = buildEntry(logger);
                     SampledPreference sampler = config.errorSampler;
                     // Without a sampler, the message is built but never stored.
                     if (sampler != null) {
@@ -169,6 +149,36 @@
         }
     }
 
+    /**
+     * Builds the text kept by the sampler from this task's fields and the logger's cached marker
+     * and version.
+     */
+    private String buildEntry(MeasurementLogger logger) {
+        // A negative version is replaced with a fixed constant before its first use.
+        if (logger.versionCode < 0L) {
+            logger.versionCode = 106000L;
+        }
+        // The code indexes the character table, so code 6 yields 'E'. A code outside 0 to 8 makes
+        // charAt throw StringIndexOutOfBoundsException.
+        char level = "01VDIWEA?".charAt(this.code);
+        char marker = logger.processMarker;
+        long version = logger.versionCode;
+        String message = MeasurementLogger.formatMessage(true, this.tag, this.target, this.error, this.payload);
+        // The header is "2" followed by the level, the marker and the version, for example "2EC"
+        // then the version digits. It is then combined with ":" and the formatted message.
+        StringBuilder stringBuilder = new StringBuilder("2");
+        stringBuilder.append(level);
+        stringBuilder.append(marker);
+        stringBuilder.append(version);
+        message = ComposeHelpers.appendPair(stringBuilder, ":", message);
+        // Above 1024 characters, the stored text becomes the tag, cut to at most 1024 characters,
+        // instead of the message.
+        if (message.length() > 1024) {
+            return this.tag.substring(0, Math.min(this.tag.length(), 1024));
+        }
+        return message;
+    }
+
     public ErrorLogTask(String tag, Logger2 logger, int code, IOException error, byte[] payload, Map extra) {
         this.mode = 1;
         // Fails at construction when no Logger2 is given, since run casts target to it.
